When sending feedback fails, the progress dialog simply disappears and nothing tells the user what happened. The typed title and message stay in the form, but the user cannot tell that nothing was sent and gets no easy way to try again. A failed submission should say so plainly and let the user resend the same feedback or back out and leave it for later.

Today the Retrofit callback in submitFeedback handles failure by dismissing the progress dialog and writing "Submission failed" to the debug log. Nothing else happens. The success path shows a thanks dialog, so the user learns about success, but a failure looks almost the same as a crash or a dropped tap: the spinner goes away and the form is still there. The comments confirm this is deliberate so far: the failure callback is described as showing no message, and the header says that on failure only the dialog closes.

The form is already kept on failure, because the fields are cleared only inside success. The title and message are also still held in the activity's fields, set in onValidationSucceeded. So the cheapest and most natural retry is to call submitFeedback again. It rebuilds the progress dialog and sends the same token, dealer id, title and message. Before retrying I check session.isNetworkAvailable() and fall back to session.showNetworkError, the same branch onValidationSucceeded uses. That means a retry while offline behaves like a first attempt while offline. I considered only showing a Toast with the error. A toast cannot offer a retry, though, and the file already uses MaterialDialog with positive callbacks in the success path, so a dialog with a positive "Retry" action and a negative cancel fits the existing pattern. The cancel button uses the platform's android.R.string.cancel. The title and content are literal strings because the strings already referenced here cover only progress and success.

One edge case is that the callback can arrive after the activity is finishing, for example if the user navigated away through the drawer while the request was in flight. Building a dialog on a finishing activity would fail when it tries to attach its window. So after dismissing the progress dialog and logging, I return early when isFinishing() is true. Cancelling the failure dialog does nothing beyond closing it. The form keeps its text, so the user can still press submit later and go through validation again. Repeated failures simply show the dialog again each time, and that is acceptable.

Here is an example. With DEALERID saved as "42" and the server answering with an error, the current code dismisses the spinner, logs "Failed"/"Submission failed", and leaves the user on the form with no message. With the change, the same case logs the same line and then shows a "Submission failed" dialog. Tapping Retry with a network available shows the "submitting feedback" progress dialog again and resends title and message with dealer id 42. Tapping Retry without a network shows the app's usual network error instead.

Besides the failure callback, the header comment and the comment above failure are wrong after this change and have to be rewritten. A test should pin down three things: a failed request leaves the form text intact and shows the failure dialog; the positive action triggers a second submitFeedback call with the same title and message; and the negative action triggers no request at all.

@@ -2,8 +2,8 @@
  * Lets the user send a feedback title and message to the server for the dealer id stored in
  * preferences. The submit button runs the annotation validator. A pass reads the form and, if a
  * network is present, sends it with a progress dialog that blocks input until the reply. On
- * success the form is cleared and the app returns to the dashboard; on failure only the dialog
- * closes.
+ * success the form is cleared and the app returns to the dashboard; on failure the dialog closes
+ * and the user is told, with the choice to resend the same title and message or to cancel.
  */
 package com.fenbenor.easysim;
 
@@ -157,12 +157,31 @@
                                 .show();
                     }
 
-                    // Failure closes the progress dialog and logs the failure, with no message
-                    // shown to the user.
+                    // Failure closes the progress dialog, logs the failure and tells the user.
+                    // The form keeps its text, so Retry sends the same title and message again;
+                    // cancelling leaves the form as it is.
                     @Override
                     public void failure(RetrofitError error) {
                         dialog.dismiss();
                         AppHelper.logDebug("Failed", "Submission failed");
+                        if (isFinishing())
+                            return;
+                        new MaterialDialog.Builder(Feedback.this)
+                                .title("Submission failed")
+                                .content("Your feedback could not be sent. Please try again.")
+                                .positiveText("Retry")
+                                .negativeText(android.R.string.cancel)
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        dialog.dismiss();
+                                        if (session.isNetworkAvailable())
+                                            submitFeedback();
+                                        else
+                                            session.showNetworkError(getApplicationContext());
+                                    }
+                                })
+                                .show();
                     }
                 }
         );
